The voice radio's notification service does not end cleanly. When no fragment is held, its helpers run the service's own destroy callback by hand, so the framework teardown runs twice. The static flag that says the notification is up is never cleared when the service stops, whether it stops itself or is stopped from outside. A failed rebuild of the notification also leaves the flag as it was. The service should end through the normal stop path, with its teardown running once. The flag should be true only while the notification is actually showing.

Playback is driven through this service. It is told to start a foreground notification, and its button taps come back as start commands. With a fragment held, the helpers hand play, pause or stop to that fragment. With none held, they call `onDestroy()` on the service directly. That is a lifecycle callback the system owns. Calling it by hand runs `super.onDestroy()` outside the lifecycle. Our own `onDestroy()` then calls `stopSelf()`, so the system calls `onDestroy()` a second time once it actually stops the service.

Take a close tap with no fragment held. `stopVoz(null)` calls `onDestroy()`, which runs `super.onDestroy()`, `stopForeground(true)` and `stopSelf()`. Control returns to the stopforeground case, which calls `stopForeground(true)` and `stopSelf()` again. Then the system destroys the service and calls `onDestroy()` for real, so `super.onDestroy()` runs a second time and `stopSelf()` is called from inside the teardown. Nothing there is guarded against running twice. It only works because those calls happen to tolerate it.

The second problem is `foregroundStarted`. It is static and process-wide. In this class it only ever goes to true, after `startForeground` returns. Nothing here clears it. The app stops this service from outside in two places, the main activity and the plain radio fragment, both with `stopService`. That reaches `onDestroy()`, which removes the notification but leaves the flag at true. The flag now claims a notification that no longer exists. The voice fragment writes the flag itself and probably reads it to decide whether the notification needs starting. It would be misled until it resets the flag on its own.

The failure path in `showForegroundNotification` has the same gap. Its comment says outright that on an exception the flag keeps its prior value. If the service was just started and building the notification throws, the service stays started with nothing in the foreground and nothing to do. If the flag was stale from an earlier run, it still says true.

I want a single way for the service to end itself: drop the notification, clear the flag, and ask the system to stop the service. I'll put that in a private `shutDown()` method. It never calls `onDestroy()`; the system does that once, after `stopSelf()`. All three helpers call it where they now call `onDestroy()`. The stopforeground case uses it in place of its trailing `stopForeground(true)` and `stopSelf()`. Calling it twice on the null-fragment close path is harmless: stopping the foreground twice does nothing extra, and `stopSelf()` on a service that is already stopping just repeats the request.

`onDestroy()` stays the place that covers stops requested from outside. It calls `stopForeground(true)` and clears `foregroundStarted`, so a `stopService` from the activity or the radio fragment leaves the flag accurate. It no longer calls `stopSelf()`, because the service is already being destroyed when this runs. I'll put the notification and flag work before `super.onDestroy()`, so our own cleanup happens before the framework's.

I considered making `onDestroy()` safe to call by hand, with a guard against running twice, and keeping the helpers as they are. That would leave a service that invokes its own lifecycle callback and then asks to be stopped, which is the underlying mistake. I also considered clearing the flag only in the helpers, but that misses external `stopService`, which is the path the rest of the app actually uses. Putting the flag reset in `onDestroy()` covers every way the service ends. Putting it in `shutDown()` as well makes the flag correct as soon as the service asks to stop, without waiting for the system's callback.

For the failure path, shutting down on every exception would be too blunt. If a notification is already up and a second startforeground command fails while rebuilding it, the one that is showing is still valid. Tearing it down would take away the user's controls for no reason. So the catch calls `shutDown()` only when `foregroundStarted` is false. Now that the flag is cleared on every end of the service, false there reliably means no notification of ours is showing. Ending the service is then the right outcome, and the flag stays false. When a notification is up, the flag stays true and the service keeps running.

The stop helper's javadoc says it destroys this service when no fragment is held. I'll reword it to say it ends it. The flag's javadoc and the comment at the top of `showForegroundNotification` both describe the old keep-the-prior-value behaviour and need rewriting. The comment in the stopforeground case needs rewording now that it refers to one call instead of two lines. The comment in `onDestroy()` describes the removed `stopSelf()` call and the hand-called path, so it changes too.

What stays the same: the fragment paths in the helpers are untouched. `stopVoz` still calls `requestStop()` and the fragment's `onDestroy()`, pause still calls `pausePlayback()` and play still calls `startPlayback()`. The play case keeps its `!foregroundStarted` gate exactly as it is. Clearing the flag on teardown does not open that gate while the notification is showing, because the service is gone by then. `onStartCommand` still returns `START_STICKY`, and the notification id, channel and pending intents are unchanged. Callers that use `stopService` still compile and still remove the notification; they now also get a cleared flag.

Example: notification up, flag true, and the main activity calls `stopService`. Today the notification disappears and `foregroundStarted` stays true. With the new lines, `onDestroy()` sets it to false. Second example: a fresh start where building the views throws. Today the exception is printed, the service keeps running without a notification, and the flag keeps whatever it had, possibly a stale true. Now the flag is already false because the last teardown cleared it, so the catch calls `shutDown()` and the service ends.

A test should check four things. After `stopService` the flag is false. A close tap with no fragment ends the service with `super.onDestroy()` running exactly once. A close tap with a fragment calls `requestStop()` and then ends the service. A thrown exception during the first build leaves the flag false and the service stopped, while a failure on a rebuild with a notification already showing leaves both the notification and the true flag in place.

@@ -27,14 +27,17 @@
 
 public class NotificationServiceRadioVoz extends Service {
     /**
-     * Static and process-wide, so it persists across service restarts; in this class only
-     * showForegroundNotification sets it, once startForeground has returned.
+     * Static and process-wide, so it outlives any single instance of the service. In this class
+     * showForegroundNotification sets it once startForeground has returned, and it is cleared
+     * whenever the service ends, however that happens, so it is only true while the notification
+     * is showing.
      */
     public static boolean foregroundStarted = false;
 
     private void showForegroundNotification() {
-        // Failures while building or posting are printed and swallowed, so foregroundStarted keeps
-        // its prior value.
+        // Failures while building or posting are printed. If no notification of ours is up yet,
+        // the service ends, since it has nothing to keep it in the foreground; an earlier
+        // notification that is still showing is left in place along with the flag.
         try {
             // Construye vistas de notificación
             RemoteViews statusView = new RemoteViews(getPackageName(), R.layout.status_bar_radio_voz);
@@ -126,11 +129,25 @@
             foregroundStarted = true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops and destroys the fragment directly; with no fragment held it destroys this service.
+
+            if (!foregroundStarted)
+                shutDown();
+        }
+    }
+
+    /**
+     * Drops the notification, clears foregroundStarted and asks the system to stop this service.
+     * The system then calls onDestroy itself; the lifecycle callback is never run by hand. Safe to
+     * call more than once.
+     */
+    private void shutDown() {
+        stopForeground(true);
+        foregroundStarted = false;
+        stopSelf();
+    }
+
+    /**
+     * Stops and destroys the fragment directly; with no fragment held it ends this service.
      * Errors are only printed.
      */
     public void stopVoz(RadioVozFragment currentFrag) {
@@ -139,7 +156,7 @@
                 currentFrag.requestStop();
                 currentFrag.onDestroy();
             } else
-                onDestroy();
+                shutDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,7 +170,7 @@
             if (currentFrag != null)
                 currentFrag.pausePlayback();
             else
-                onDestroy();
+                shutDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,7 +181,7 @@
             if (currentFrag != null)
                 currentFrag.startPlayback();
             else
-                onDestroy();
+                shutDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,12 +194,13 @@
 
     @Override
     public void onDestroy() {
-        // Besides the normal teardown it drops the notification and calls stopSelf, the path taken
-        // when no fragment is held.
+        // Only the system calls this, after stopSelf or stopService. The notification is dropped
+        // and the flag cleared here too, so a stop requested from outside the service leaves no
+        // stale foregroundStarted behind.
+        stopForeground(true);
+        foregroundStarted = false;
+
         super.onDestroy();
-
-        stopForeground(true);
-        stopSelf();
     }
 
     @Override
@@ -200,10 +218,9 @@
                         // Detiene el servicio
                         stopVoz(((Persistencia) getApplication()).getVozListener());
 
-                        // These run after stopVoz either way; with a fragment present, they are
-                        // what removes the notification and ends the service.
-                        stopForeground(true);
-                        stopSelf();
+                        // Runs after stopVoz either way; with a fragment present, it is what
+                        // removes the notification and ends the service.
+                        shutDown();
                         break;
                     case "es.talrolor.mindalia_television.action.play":
                         // The play tap only reaches the fragment while foregroundStarted is false;
